In the common info dialog, the confirm and second buttons close the dialog only while no listener is set for them. As soon as a caller passes a listener, closing becomes that listener's job, so every callback has to hold on to the dialog and remember to dismiss it, and one that forgets leaves it on screen after its work is done. Callers should be able to choose, per dialog, that these two buttons also close it once their listener has run. Dialogs that do not ask for this must behave exactly as they do now.

Both button handlers make the same either/or choice. If `confirmCallback` is non-null it is called and nothing else happens; only when it is null does the handler reach `CommUtils.dismissSafely`. The second button does the same with `secondCallback`. So supplying a listener silently takes away the closing behaviour, and the comment at the top of the class admits it: a callback that wants the dialog closed must dismiss it itself. That is awkward, because running some action and then closing is the ordinary thing for an info dialog's button to do.

I cannot simply make the buttons always close. Callers such as the main view model already pass listeners through `setButtonActions`, and some of them probably keep the dialog open on purpose, or dismiss it at a moment of their own choosing. The new behaviour therefore has to be something a caller asks for, with a boolean that starts as false. I prefer a separate setter, `setDismissAfterAction`, to an extra parameter on `setButtonActions`: that method takes varargs listeners and gives meaning to their count, so a flag there would complicate a signature that existing calls rely on.

The two handlers would need the same new condition, so I move the decision into one private method, `runOrDismiss`, which receives whichever callback belongs to the tapped button. It calls the callback if there is one, then closes the dialog if there was no callback or if the option is on. Each handler still reads its field at the moment of the tap and passes the value along, so a listener assigned after the dialog is shown keeps working, and the comment saying so in the confirm handler stays true.

Take a dialog with a confirm listener that saves a preference and does nothing else. Under the present lines a tap calls `confirmCallback.onClick()`, skips the else branch, and the dialog stays up. Under the new lines with the option left at false the result is the same: the callback is non-null and `dismissAfterAction` is false, so the closing condition fails. With the option set to true, the same tap runs the listener and then reaches `dismissSafely`. With no listener at all, the callback is null and the dialog closes whatever the option says, as it does today.

Order matters. I run the listener first and close afterwards, so the listener still sees the dialog open and can read from it. If the listener throws, the dialog is not closed, which seems right for an action that did not finish. The drawback is a listener that refills this same dialog and shows it again as a next step: with the option on, it would be closed straight after. Such a caller should leave the option off, and the setter's comment needs to say that the closing comes after the listener.

Because the flag is checked after the listener returns, a listener can also turn the option off during its own call, for example when some input is not acceptable, and the dialog then stays open for that tap. The value persists on the dialog, so the listener has to turn it on again when a later tap should close. A listener that already dismisses the dialog itself should be harmless with the option on, since dismissing a platform dialog that is no longer showing does nothing; `dismissSafely` presumably preserves that, which is worth checking.

Two comments become false if left alone. The class comment says the buttons dismiss only while their callback is null, and the one on `confirmCallback` says a non-null listener replaces that dismissal entirely. Both need to describe the default and point to the option. The option covers only the confirm and second buttons, and I say so on the setter.

A test should pin down the combinations for each of the two buttons: no listener closes with the option on or off; a listener with the default leaves the dialog showing; a listener with the option on is called exactly once, while the dialog is still showing, and the dialog is closed afterwards. One more case should switch the option off from inside the listener and confirm that the dialog remains.

@@ -3,9 +3,10 @@
  * a second button and a close icon. Callers fill it through setter methods, which differ in which
  * of these views they also show or hide. The constructor sets up the window and finds every view
  * once. It wires click handlers that read the callback fields only at click time, so
- * setButtonActions works whether it is called before or after show. The confirm and second buttons
- * dismiss the dialog only while their callback is null, so a callback that wants the dialog closed
- * must dismiss it itself.
+ * setButtonActions works whether it is called before or after show. By default the confirm and
+ * second buttons dismiss the dialog only while their callback is null, so a callback that wants the
+ * dialog closed must dismiss it itself. After setDismissAfterAction(true) these two buttons also
+ * dismiss the dialog once their callback has run.
  */
 package com.callalio.app.ui.dialog.common;
 
@@ -33,11 +34,15 @@
 
     /**
      * Null means a tap on the confirm button dismisses the dialog. A non-null listener replaces
-     * that dismissal entirely.
+     * that dismissal, unless dismissAfterAction is set.
      */
     private DialogClickListener confirmCallback;
     private DialogClickListener secondCallback;
     private DialogClickListener thirdCallback;
+    /**
+     * When true, the confirm and second buttons dismiss the dialog after running their listener.
+     */
+    private boolean dismissAfterAction = false;
     private TextView tv_title;
     private MyScrollView sv_content_container;
     private TextView infoView;
@@ -89,11 +94,7 @@
                 FTAutoTrack.trackViewOnClick(v);
                 // The choice is made at click time, so a callback assigned after the dialog is
                 // shown still takes effect.
-                if (confirmCallback != null) {
-                    confirmCallback.onClick();
-                } else {
-                    CommUtils.dismissSafely(CommonInfoDialog.this);
-                }
+                runOrDismiss(confirmCallback);
             }
         });
 
@@ -101,11 +102,7 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
-                if (secondCallback != null) {
-                    secondCallback.onClick();
-                } else {
-                    CommUtils.dismissSafely(CommonInfoDialog.this);
-                }
+                runOrDismiss(secondCallback);
             }
         });
     }
@@ -258,6 +255,28 @@
     }
 
     /**
+     * Chooses whether the confirm and second buttons also dismiss the dialog when they have a
+     * listener. The dismissal comes after the listener returns, so a listener that shows this same
+     * dialog again should leave this off. The default is false.
+     */
+    public void setDismissAfterAction(boolean dismissAfterAction) {
+        this.dismissAfterAction = dismissAfterAction;
+    }
+
+    /**
+     * The flag is read after the callback has run, so a callback can still switch it off to keep
+     * the dialog open.
+     */
+    private void runOrDismiss(DialogClickListener callback) {
+        if (callback != null) {
+            callback.onClick();
+        }
+        if (callback == null || dismissAfterAction) {
+            CommUtils.dismissSafely(this);
+        }
+    }
+
+    /**
      * Sends the title to the layout's title view, since the window's own title bar is removed by
      * FEATURE_NO_TITLE.
      */
